A group can end up with its last index below its first, because each end can be set separately and nothing stops them crossing. Such a group covers no index, yet it reports a negative size, claims to intersect ranges around it, and can count as contained in a range it starts beyond. Treat it as empty: size 0, intersecting nothing, containing nothing (not even itself), and contained in another group only when its first index lies inside that group. Row and outline code relies on these answers. Groups with ordered ends must behave exactly as before.

The two ends of a CVGroup are plain ints, and setFirst and setLast each store what they are given without looking at the other end. A crossed pair is therefore a reachable state. The sheet code moves a group's start by a count and, elsewhere, sets one end from a row index, so a start that overtakes its end is probably not just theoretical. The span methods all assume that first is at or below last, and each goes wrong in its own way when that assumption fails.

The size is the simplest case. It is last minus first plus one, so a group with first 6 and last 3 answers -2. A group with first 6 and last 5 happens to answer 0, which is the sensible answer for a span with nothing in it. Only wider crossings go negative. The sheet code adds one group's size to another group's last, so a crossed group of size -2 would pull a last of 20 back to 18. With size held at 0, that last stays at 20.

The overlap test fails because each of its four clauses asks whether an end of one group falls inside the other, as if the end were an index the group covers. That is true of an ordered group and false of a crossed one. Take the group 1..9 asked about the group with first 6 and last 3. The first clause compares 1 <= 6 and 9 >= 6, so the answer is true, although there is no shared index at all. Under the new lines the crossed group is recognised first and the answer is false, whichever of the two groups is asked.

Containment has a subtler fault. It checks that this.first is at or below o.first and that this.last is at or above o.last. For a crossed o, the second comparison says nothing about where o starts. The group 3..7 asked about first 9 and last 2 compares 3 <= 9 and 7 >= 2 and says yes, though 9 is past its end. The same happens with first 8 and last 7, the mildest possible crossing just beyond the range. Both become false once an empty group is judged by its first index, because 7 >= 9 and 7 >= 8 fail.

I considered saying that no group contains an empty one, which would match the overlap answer. The sheet code, however, asks whether a deleted range contains a group, and an empty group inside that range answers yes today. Turning that into no would probably leave empty groups behind after a deletion. The opposite reading, that an empty set lies inside everything, would make a deletion claim empty groups far away from it. Judging by the first index sits between the two: 1..9 still contains the group with first 6 and last 3, and distant ones are left alone.

That rule also only ever narrows the present answer. If o is empty and its first lies within this group, then its last is lower still, so the old comparison was already true. No pair goes from not contained to contained. The one further narrowing is an empty group acting as the container. Today it contains itself, since both comparisons hold with equality, and afterwards it contains nothing. The sheet code tests isEqual before isContain when matching a deleted range, so an exact match should still be caught there.

Another way would be to stop crossed ends from arising, by throwing from the setters or by swapping the ends. Throwing is wrong because callers may set one end and then the other, and the pair can be crossed for a moment between the two calls. Swapping is worse: it would turn a group that has lost all its indices into one that covers rows it never held. So I leave the setters' behaviour alone and only describe in their comments what a crossed pair means. Since emptiness is worked out from the current ends each time, moving the other end afterwards brings the group back without any extra state.

I put the check in one small private method so that the three span methods agree on what empty means. I keep it private because callers can already learn the same thing from a size of 0, and nothing here calls for a wider public surface.

With empty groups out of the way, the overlap test no longer needs four clauses. For ordered ends, two groups share an index exactly when each starts no later than the other ends. The groups 2..5 and 5..8 give 2 <= 8 and 5 <= 5, which is true, as the existing comment promises. The groups 2..4 and 5..8 give 2 <= 8 but 5 <= 4, which is false, and the old clauses also all fail for that pair. The short form would not be safe without the check: 1..9 against first 6 and last 3 gives 1 <= 3 and 6 <= 9, which is again a false overlap.

Ordering and equality stay out of this. The class comment says equality looks only at the two ends, and two empty groups at different places are still different groups with different positions. The comment at the top does need a sentence on empty groups, because it presents a group simply as a span.

A test should pin the sizes for 3..7, for first 6 with last 5, and for first 6 with last 3, giving 5, 0 and 0. It should check overlap in both directions for an empty group inside a range, and for ranges that touch at one index. For containment it should cover an empty group starting inside, starting exactly at the container's last, and starting one past it, plus an empty container asked about itself. A last case should cross the ends with setFirst, then restore them with setLast and expect ordinary answers again.

@@ -2,6 +2,8 @@
  * A span of indices first..last at an outline level, with inclusive overlap and containment tests.
  * The ordering sorts by level, then by start, then wider span first. Equality looks only at first
  * and last, so groups at different levels can be equal.
+ * A group whose last is below its first is empty. It keeps its place at first but covers no index,
+ * so its size is 0 and it intersects nothing.
  */
 package com.tf.cvcalc.doc;
 
@@ -28,6 +30,10 @@
         return this.first;
     }
     
+    /**
+     * Moves the start only. A first above the current last leaves the group empty until the ends
+     * are back in order.
+     */
     public final void setFirst(int first) {
         this.first = first;
     }
@@ -36,12 +42,23 @@
         return this.last;
     }
     
+    /**
+     * Moves the end only. A last below the current first leaves the group empty until the ends
+     * are back in order.
+     */
     public final void setLast(int last) {
         this.last = last;
     }
     
     public final byte getLevel() {
         return this.level;
+    }
+    
+    /**
+     * The ends are set one at a time, so last can fall below first. Such a group covers no index.
+     */
+    private boolean isEmpty() {
+        return this.last < this.first;
     }
     
     /**
@@ -72,15 +89,31 @@
         }
     }
     
+    /**
+     * Tells whether the two groups share at least one index. An empty group intersects nothing,
+     * not even a group whose range surrounds its ends.
+     */
     public final boolean isIntersect(CVGroup o) {
+        if (this.isEmpty() || o.isEmpty()) {
+            return false;
+        }
         // Both ends are inclusive, so groups 2..5 and 5..8 intersect at 5.
-        return (this.first <= o.first && this.last >= o.first) ||
-               (this.first <= o.last && this.last >= o.last) ||
-               (o.first <= this.first && o.last >= this.first) ||
-               (o.first <= this.last && o.last >= this.last);
+        return this.first <= o.last && o.first <= this.last;
     }
     
+    /**
+     * Tells whether the whole of the other group lies in this one. An empty group contains
+     * nothing, not even itself. An empty argument is judged by its first alone, so it is
+     * contained when that index lies in this group.
+     */
     public final boolean isContain(CVGroup o) {
+        if (this.isEmpty()) {
+            return false;
+        }
+        if (o.isEmpty()) {
+            // Testing o.last here would let in a group that starts past the end of this one.
+            return (this.first <= o.first && this.last >= o.first);
+        }
         return (this.first <= o.first && this.last >= o.last);
     }
     
@@ -96,7 +129,13 @@
         return "{" + this.level + "->" + this.first + "," + this.last + "}";
     }
     
+    /**
+     * The number of indices covered, which is 0 for an empty group and never negative.
+     */
     public final int size() {
+        if (this.isEmpty()) {
+            return 0;
+        }
         // Counts both ends, so a group from 3 to 7 has size 5.
         return this.last - this.first + 1;
     }
